The push notification tests deliver most messages on the test's own thread, although FCM calls the service on a worker thread. The one test that uses a worker would hide an exception thrown there behind a wait that never ends well. Coverage also has holes: no urgent message without a type is sent, so the plain default channel is never posted to, and nothing checks that an earlier notification survives a later one with its own tap intact. Callbacks should run as FCM runs them, failures should show their cause, and those cases should be covered.

These tests claim to drive the service as the platform does, but only one delivery really does so. The breaking news case starts a thread for its first message, with a comment that FCM hands messages over on a worker and that Glide may wait for the image there. The plain message, the document message, the three messages that do not parse and the new token all call the service straight from the test. If the service ever did something the main thread tolerates and a worker does not, those cases would stay green.

The one delivery that uses a thread has its own weakness. It sets a local `done` flag after `onMessageReceived` returns, and the test waits for that flag. If the callback throws, the flag is never set. The exception goes to the thread's uncaught handler, and the test itself can only fail because `waitFor` presumably gives up at some point. Whoever reads that failure learns that something took too long, not what broke.

Copying the thread and the flag into every test would fix the first problem and multiply the second. I want one helper that runs a callback on a worker, waits for it, and lets its failure reach the test. `FutureTask` does this with the standard library alone: it remembers the outcome, `isDone` becomes true whether the callback returned or threw, and `get` rethrows with the original exception as the cause.

I considered calling `join` on the thread, which is shorter, but I keep `waitFor` in the loop on purpose. The breaking case waits that way today, and the callback may need the main looper to move while it runs, as image loading often does. Blocking the test thread outright could turn such a dependency into a deadlock. With `waitFor { task.isDone }` the waiting stays the same in kind and only the condition changes.

Take a concrete failure. Suppose the breaking message, with title "Breaking" and an image under images/breaking.png, makes the callback throw an `IllegalStateException`. Under the present lines `done` stays false and the test ends on the wait. Under the new lines the task is done as soon as the exception leaves the callback, `waitFor` returns, and `task.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The report then points at the line in the service.

On top of that I want a small `receive` helper that takes the service and the data pairs, so every message goes through the same route and the tests read as data again. The service itself still has to be created on the test thread, since Robolectric drives its lifecycle there. In the plain case `service()` is an argument, so it is evaluated before the worker starts. In the token case I take the service first and call only `onNewToken` on the worker, and the existing wait for the server's posts stays.

The second need is the channel choice. Today a message without a type or `isUrgent` lands on `default_channel_silent`, an urgent breaking one on `breaking_news_channel`, and a breaking one without `isUrgent` on `breaking_news_channel_silent`. That leaves the fourth combination, urgent without a type, untested. A service that sent every untyped message to the silent channel would pass, and urgent messages would arrive without sound.

I want that choice in one table instead of scattered over tests about images and taps. Two kinds of message each meet three states of `isUrgent`: left out, "false" and "true". For example, a message with only a body of "Nu" and a title should give `default_channel_silent`; with `isUrgent` "false" it should give the same; with "true" it should give `default_channel`. The "false" row matters because the data arrives as strings, and a check for mere presence of the key would treat "false" as urgent. No present case would catch that mistake.

I leave priority out of the table. The breaking case already pins `PRIORITY_HIGH` for an urgent message, but nothing in these tests settles what an urgent message without a type should get. That would have to be checked in the service first, and guessing it here would pin a rule nobody has stated. The channel is the part that the existing cases imply clearly.

The third need is two notifications at once. The document case sends a second message after the first, but only looks up the one titled "Dokument", so it would pass even if the first had been overwritten. The tap is at risk in the same way: Android may hand back one shared pending intent for two notifications whose intents differ only in their extras, and then the older notification would open with the newer one's content, or the reverse. A user with two unread messages would meet this at once.

So the new case sends "Første" and then "Anden", expects exactly two notifications, and checks that the `notification_id` in each tap intent finds that very notification. Then it opens the older one first, after the newer one has already arrived. If the intents were shared, the older tap would report the title "Anden" and the wait for the "Første" event would fail. Finally it opens the second and expects two `NotificationOpened` events in all, so neither tap reports twice.

Timing needs some care here. The document case idles the main looper by 5 ms before its second message, which suggests that the service derives its ids from the clock, though that is only probable and should be checked. I keep that step under a name that says what it is for and use it wherever messages follow one another. The new case therefore pins messages that arrive at different moments, and makes no claim about two in the same millisecond.

The case for data that does not parse deserves sharpening as well. It sends three bad messages and checks once at the end that nothing was posted, so a failure does not say which of the three slipped through. Checking after each one, with the flaw as the assertion message, answers that. I also follow them with a valid message titled "Nyt" and expect exactly that one notification. This shows that bad data does not stop the service from posting what comes next, and that the earlier emptiness was not due to a service that posts nothing at all.

Every present assertion stays, including the image width, the article action and the opened document. The introductory comment has to mention the worker thread and the side-by-side case, since it lists what the tests cover. The main thing to confirm when this first runs is that an untyped urgent message really reaches `default_channel` and that two tap intents really are distinct. If either fails, the fault is most likely in the service, and the expectation should stand.

@@ -3,7 +3,9 @@
  * given messages built from data pairs, and new tokens. They check the channels registered on
  * creation, and the channel, priority, large icon and action that each message's data leads to.
  * They also check that data which does not parse posts nothing, that a tap intent reopens
- * MainActivity and reports once, and that a token is posted. setUp starts the server and installs
+ * MainActivity and reports once, that two notifications stand side by side with a tap each, and
+ * that a token is posted. The service is created on the test's thread, and its callbacks run on a
+ * worker thread, as FCM runs them. setUp starts the server and installs
  * a tracker that records every analytics event into events, which the tests read back. Main
  * screens opened from taps are recorded so tearDown can destroy those still alive.
  */
@@ -25,6 +27,8 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action
 import dk.tallazo.tv2regionerne.ui.MainActivity
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -96,6 +100,29 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
+    /**
+     * Runs a service callback on a worker thread, as FCM does, and waits for it to end. Anything
+     * it throws fails the test here, as the cause of an ExecutionException.
+     */
+    private fun onWorkerThread(callback: () -> Unit) {
+        val task = FutureTask(Callable { callback() })
+        thread { task.run() }
+        // The main looper keeps moving meanwhile, in case the callback depends on it.
+        waitFor { task.isDone }
+        task.get()
+    }
+
+    /** Hands the service a message with exactly the given data, on a worker thread. */
+    private fun receive(service: FirebaseCloudMessagesService, vararg data: Pair<String, String>) =
+        onWorkerThread { service.onMessageReceived(message(*data)) }
+
+    /** Moves the clock on, so that the next message does not arrive at the same moment. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+
+    /** The one posted notification that has the given title. */
+    private fun notificationTitled(title: String) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     private fun notifications() = shadowOf(manager).allNotifications
 
     /** Opens MainActivity with the notification's tap intent. */
@@ -130,7 +157,7 @@
     @Test
     fun aDefaultMessagePostsOnTheSilentDefaultChannelAndItsTapOpensMainActivityOnce() {
         // The message has no type and no isUrgent, so it goes to the silent default channel.
-        service().onMessageReceived(message("title" to "Nyt", "body" to "Der er nyt"))
+        receive(service(), "title" to "Nyt", "body" to "Der er nyt")
         val notification = notifications().single()
         assertEquals("default_channel_silent", notification.channelId)
         assertEquals("Nyt", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -156,16 +183,12 @@
     fun aBreakingNewsPostsWithHighPriorityItsImageAndItsActionWhichTheTapHandsOn() {
         val service = service()
         val article = """{"type":"article","url":"articles/1"}"""
-        var done = false
-        // FCM hands messages over on a worker thread, where Glide may wait for the image.
-        thread {
-            service.onMessageReceived(message(
-                "type" to "breakingNews", "title" to "Breaking", "body" to "Nu", "isUrgent" to "true",
-                "imageUrl" to server.url() + "images/breaking.png", "action" to article
-            ))
-            done = true
-        }
-        waitFor { done }
+        // The image needs the worker thread, since Glide may wait for it there.
+        receive(
+            service,
+            "type" to "breakingNews", "title" to "Breaking", "body" to "Nu", "isUrgent" to "true",
+            "imageUrl" to server.url() + "images/breaking.png", "action" to article
+        )
         val notification = notifications().single()
         assertEquals("breaking_news_channel", notification.channelId)
         // isUrgent true gives high priority and the channel with sound. The later message has no
@@ -181,11 +204,12 @@
         waitFor { AnalyticsEvent.NotificationArticleOpened in events }
 
         // A document action, whose effect shows today, reaches ActionHandler the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        service.onMessageReceived(message(
+        letTimePass()
+        receive(
+            service,
             "type" to "breakingNews", "title" to "Dokument", "action" to """{"type":"document","url":"https://example.com/d.pdf"}"""
-        ))
-        val document = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Dokument" }
+        )
+        val document = notificationTitled("Dokument")
         assertEquals("breaking_news_channel_silent", document.channelId)
         val activity = open(document).get()
         // The document's URL is opened by an intent started from the main screen.
@@ -195,18 +219,72 @@
     @Test
     fun messageDataThatDoesNotParsePostsNothing() {
         val service = service()
-        // No title.
-        service.onMessageReceived(message("body" to "Ingen titel"))
-        // The action is not valid JSON.
-        service.onMessageReceived(message("type" to "breakingNews", "title" to "Breaking", "action" to "{"))
-        // A breakingNews message with no action at all.
-        service.onMessageReceived(message("type" to "breakingNews", "title" to "Breaking"))
-        assertTrue(notifications().isEmpty())
+        val unparsable = mapOf(
+            "no title" to arrayOf("body" to "Ingen titel"),
+            "an action that is not valid JSON" to
+                arrayOf("type" to "breakingNews", "title" to "Breaking", "action" to "{"),
+            "a breakingNews message with no action at all" to
+                arrayOf("type" to "breakingNews", "title" to "Breaking")
+        )
+        for ((flaw, data) in unparsable) {
+            receive(service, *data)
+            assertTrue(flaw, notifications().isEmpty())
+        }
+        // Bad data does not keep the service from posting the next message that does parse.
+        receive(service, "title" to "Nyt", "body" to "Der er nyt")
+        assertEquals("Nyt", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theTypeAndUrgencyOfAMessageChooseItsChannel() {
+        val service = service()
+        val plain = arrayOf("body" to "Nu")
+        val breaking = arrayOf("type" to "breakingNews", "action" to """{"type":"article","url":"articles/1"}""")
+        // Only isUrgent true avoids the silent channel. False counts the same as leaving it out.
+        val cases = listOf(
+            plain to "default_channel_silent",
+            plain + ("isUrgent" to "false") to "default_channel_silent",
+            plain + ("isUrgent" to "true") to "default_channel",
+            breaking to "breaking_news_channel_silent",
+            breaking + ("isUrgent" to "false") to "breaking_news_channel_silent",
+            breaking + ("isUrgent" to "true") to "breaking_news_channel"
+        )
+        cases.forEachIndexed { index, (data, channel) ->
+            // Each message has its own title, by which its notification is found again.
+            val title = "Besked $index"
+            receive(service, "title" to title, *data)
+            assertEquals(data.joinToString(), channel, notificationTitled(title).channelId)
+            letTimePass()
+        }
+    }
+
+    @Test
+    fun aSecondMessageLeavesTheFirstNotificationAndItsTapAlone() {
+        val service = service()
+        receive(service, "title" to "Første", "body" to "Den første nyhed")
+        letTimePass()
+        receive(service, "title" to "Anden", "body" to "Den anden nyhed")
+        assertEquals(2, notifications().size)
+        val first = notificationTitled("Første")
+        val second = notificationTitled("Anden")
+        // Each tap intent carries the id of its own notification.
+        for (notification in listOf(first, second)) {
+            val id = shadowOf(notification.contentIntent).savedIntent.getIntExtra("notification_id", -1)
+            assertEquals(notification, shadowOf(manager).getNotification(null, id))
+        }
+
+        // The older one is tapped after the newer one has arrived, and still reports itself.
+        open(first)
+        waitFor { AnalyticsEvent.NotificationOpened("Første", "Den første nyhed") in events }
+        open(second)
+        waitFor { AnalyticsEvent.NotificationOpened("Anden", "Den anden nyhed") in events }
+        assertEquals(2, events.count { it is AnalyticsEvent.NotificationOpened })
     }
 
     @Test
     fun aNewTokenIsPostedToTheServer() {
-        service().onNewToken("token-1")
+        val service = service()
+        onWorkerThread { service.onNewToken("token-1") }
         // The token is posted on another thread, so the test waits for the server to receive it.
         waitFor { server.posts.isNotEmpty() }
         val post = server.posts.single()
